The UPDCNT check on device groups can give the wrong answer. If an update's write fails, the caller's object already carries the next counter, so a retry with it is refused as though someone else had changed the row. The by-Rowid status update stores UPDCNT without advancing it, so a save from an older copy still passes and can silently overwrite the new status. Every update should advance the counter, and the caller's object should take the new UPDCNT and LSTYMDHM only once the write succeeds, by-Rowid included. Operators holding a stale copy will then be refused.

UPDCNT is the only thing that stands between two writers of the same device group. An update goes through when the counter in the caller's object equals the counter in the row just read, and the row then moves on to the next number. For that to work, two things must hold: the counter in the object has to be the one that came with the data, and every write has to move the row's counter. The present code breaks each of these in a different place.

The first break is in the two-argument updateByPk4MM. Once the counters match, it calls setLstYmdhm and setUpdCnt on obj, builds the map from obj's getters, and only then calls setRec. If setRec throws, the row keeps its old counter while obj already holds the next one. updateFdiDeviceGrpStatusInfoByPk4MM has the same order, with the two setters the other way round.

Take a row with UPDCNT 5 and an object that was read with 5. The check passes, obj becomes 6, and the write fails. When the caller passes the same object again, 6 is compared with the row's 5 and the call is refused as a counter mismatch. Nobody else touched the row. With the new order obj still holds 5 after the failure, the second call compares 5 with 5, and a successful write leaves both row and object at 6.

This matters because a counter mismatch has its own meaning here: callers recognise it by the CounterCheckException cause. A false one tells an operator that a colleague changed the record and sends them off to reload, when the real trouble was the write that failed a moment earlier.

The second break is in updateFdiDeviceGrpStatusInfoByRowid. It stamps SLSTYMDHM with getSysDate() but passes SUPDCNT straight from obj, so the row is written with the number it was read with. It also writes SEGRPSTS and SALTEGRPID, which are exactly the values that another writer's copy may hold in an older state.

Suppose the row is at 12 and a maintenance operator holds a copy with 12 and the old status. The monitoring side writes a new status by Rowid, and today the row stays at 12. The operator's save then compares 12 with 12, passes, and writes the old SEGRPSTS back with counter 13. With the counter advancing, the monitoring write leaves the row at 13, the operator's 12 no longer matches, and the save is refused. This rests on the status statements and the group statements reaching the same stored row, which is probably so but has to be confirmed in the SQL. Within the status methods alone the argument holds either way, since updateFdiDeviceGrpStatusInfoByPk4MM checks the same status counter.

I considered giving the by-Rowid update a counter check of its own and decided against it. It receives one object and no second copy to compare with, and a refusal there would be a new outcome for a monitoring path that expects the write simply to happen. That path reads through selectFdiDeviceGrpStatusInfoByPk4Update before it writes by Rowid, so its counter is probably taken under a row lock. Advancing is enough to make its writes visible to everybody who does check.

The cost of that choice is that the by-Rowid update still trusts the counter it is given. If an object with 5 is passed while the row is at 8, the row goes to 6. That is no worse than writing 5, as happens now, but it is not protection either. The Javadoc should say that obj has to come from a current read, so nobody takes the advancing counter for a check.

For the failure case, the smallest idea would be to catch the exception and put the old counter and date back. I prefer not to touch the object until setRec has returned. Restoring needs saved copies of both fields and a path that covers every exception, whereas waiting needs only two local values, and there is nothing to undo. It also covers a failure in getSysDate(), since that call now comes before any setter.

The two status updates fill the same seven keys and differ in the statement name, the source of the date value and the treatment of the counter. The counter difference is the bug itself, so I want a single private method that works out the next counter, fills the map, calls setRec and then sets obj, with the statement name passed in. The checked update keeps its comparison in front of it and the by-Rowid update calls it directly. updateByPk4MM keeps its own map, because it also passes SNEWYMDHM and SEGRPNM and works on the other info class.

The step to the next counter becomes a private method as well, because it now has three users, and a by-Rowid write that forgot the wrap would push the column past eight digits. The rule itself stays as it is: 41 gives 42, and 99999999 gives 1 rather than 100000000. A by-Rowid write at 99999999 stores 99999999 again today and will store 1.

Callers will notice three things. After a failed checked update their object is as they passed it. After a successful by-Rowid update their object carries the written UPDCNT and LSTYMDHM, where today it keeps the old ones. And a save from a copy older than a by-Rowid write is refused. The second follows from the first idea but is needed in its own right: a caller that writes twice with the same object would otherwise store the same number both times, and the second write would go unnoticed. Successful checked updates still leave the new counter and date in obj, as now.

Two limits remain. If setRec succeeds and the surrounding transaction is rolled back later, obj keeps the advanced counter, because this class has no part in that decision here; such a caller still has to read again. And the value setRec returns, if any, is ignored both before and after, so an update that matches no row without throwing would still look like a success. Whether setRec reports that case itself has to be checked separately.

Tests should pin down both breaks. With a setRec that throws, an object at 5 must still hold 5 and its former LSTYMDHM after updateByPk4MM and after the checked status update, and a second call must go through and leave 6. A by-Rowid write from 12 must store 13, leave 13 in the object, and cause a checked status update with a copy at 12 to fail with the CounterCheckException cause. The wrap from 99999999 to 1 deserves a case on each of the three updates.

@@ -193,7 +193,9 @@
 
 	/**
 	 * Optimistic check: obj must carry the same UPDCNT as orgObj, else the row changed after obj
-	 * was read. A caller passing its own orgObj must make sure it is current.
+	 * was read. A caller passing its own orgObj must make sure it is current.<br>
+	 * obj takes the new UPDCNT and LSTYMDHM only when the write succeeds. After a failed write it
+	 * is as the caller passed it.
 	 */
 	public void updateByPk4MM(FdiDeviceGrpInfo obj, FdiDeviceGrpInfo orgObj)
 		throws JFTTableException
@@ -201,21 +203,16 @@
 		int updCnt = obj.getUpdCnt();
 		if(updCnt == orgObj.getUpdCnt())
 		{
-			// Keeps the counter within eight digits: 99999999 steps to 100000000, which becomes 1.
-			// Zero is never produced here.
-			if(++updCnt == 100000000)
-				updCnt = 1;
-
-			// obj is changed before setRec runs, so if the write fails obj already holds the new
-			// counter and fails the next check unless reloaded.
-			obj.setLstYmdhm(getSysDate());
-			obj.setUpdCnt(updCnt);
+			// The new values are held here and not in obj until setRec returns. Otherwise a failed
+			// write would leave obj with a counter the row never got, and a retry would be refused.
+			String sysDate = getSysDate();
+			int newUpdCnt = nextDeviceGrpUpdCnt(updCnt);
 
 			HashMap data = new HashMap();
 			// The S keys carry the new values and WEGRPID picks the row, so EGRPID is passed
 			// twice.
-			data.put("SLSTYMDHM", obj.getLstYmdhm());
-			data.put("SUPDCNT", obj.getUpdCnt());
+			data.put("SLSTYMDHM", sysDate);
+			data.put("SUPDCNT", Integer.valueOf(newUpdCnt));
 			data.put("SEGRPID", obj.getEGrpId());
 			data.put("SEGRPSNM", obj.getEGrpSNm());
 			data.put("SEGRPSTS", obj.getEGrpSts());
@@ -225,6 +222,10 @@
 			data.put("WEGRPID", obj.getEGrpId());
 
 			setRec("updateByPk4MM", data);
+
+			// The row is written, so obj may now follow it.
+			obj.setLstYmdhm(sysDate);
+			obj.setUpdCnt(newUpdCnt);
 		}else{
 			// Callers tell a counter mismatch from other failures by the CounterCheckException
 			// cause.
@@ -252,23 +253,7 @@
 		int updCnt = obj.getUpdCnt();
 		if(updCnt == orgObj.getUpdCnt())
 		{
-			if(++updCnt == 100000000)
-				updCnt = 1;
-
-			obj.setUpdCnt(updCnt);
-			obj.setLstYmdhm(getSysDate());
-
-			// Unlike updateByPk4MM, NEWYMDHM and EGRPNM are not passed here.
-			HashMap data = new HashMap();
-			data.put("SLSTYMDHM", obj.getLstYmdhm());
-			data.put("SUPDCNT", obj.getUpdCnt());
-			data.put("SEGRPID", obj.getEGrpId());
-			data.put("SEGRPSNM", obj.getEGrpSNm());
-			data.put("SEGRPSTS", obj.getEGrpSts());
-			data.put("SALTEGRPID", obj.getAltEGrpId());
-			data.put("WEGRPID", obj.getEGrpId());
-
-			setRec("updateFdiDeviceGrpStatusInfoByPk4MM", data);
+			writeDeviceGrpStatusInfo("updateFdiDeviceGrpStatusInfoByPk4MM", obj);
 		}
 		else
 		{
@@ -360,7 +345,10 @@
 	}
 
 	/**
-	 * Update JFTDEVICEGRPSTATUS by Rowid.
+	 * Update JFTDEVICEGRPSTATUS by Rowid.<br>
+	 * The counter is advanced but not checked, so obj has to come from a current read, such as
+	 * selectFdiDeviceGrpStatusInfoByPk4Update.<br>
+	 * obj takes the new UPDCNT and LSTYMDHM only when the write succeeds.
 	 *
 	 * @param obj Info class instance.
 	 * @exception JFTTableException.
@@ -368,18 +356,9 @@
 	public void updateFdiDeviceGrpStatusInfoByRowid(FdiDeviceGrpStatusInfo obj)
 		throws JFTTableException
 	{
-		// There is no counter check or increment: UPDCNT is written as obj holds it, so a change
-		// by another writer goes unnoticed.
-		HashMap data = new HashMap();
-		data.put("SLSTYMDHM", getSysDate());
-		data.put("SUPDCNT", obj.getUpdCnt());
-		data.put("SEGRPID", obj.getEGrpId());
-		data.put("SEGRPSNM", obj.getEGrpSNm());
-		data.put("SEGRPSTS", obj.getEGrpSts());
-		data.put("SALTEGRPID", obj.getAltEGrpId());
-		data.put("WEGRPID", obj.getEGrpId());
-
-		setRec("updateFdiDeviceGrpStatusInfoByRowid", data);
+		// There is no counter check here, but the counter still moves on, so that a writer holding
+		// an older copy fails its own check instead of overwriting this status.
+		writeDeviceGrpStatusInfo("updateFdiDeviceGrpStatusInfoByRowid", obj);
 	}
 
 	/**
@@ -522,4 +501,52 @@
 		return(v);
 	}
 
+	/**
+	 * Write a status info with the next UPDCNT and the current date.<br>
+	 * Any counter check is up to the calling method.
+	 *
+	 * @param name Name of the update statement.
+	 * @param obj Info class instance.
+	 * @exception JFTTableException.
+	 */
+	private void writeDeviceGrpStatusInfo(String name, FdiDeviceGrpStatusInfo obj)
+		throws JFTTableException
+	{
+		String sysDate = getSysDate();
+		int newUpdCnt = nextDeviceGrpUpdCnt(obj.getUpdCnt());
+
+		// Unlike updateByPk4MM, NEWYMDHM and EGRPNM are not passed here.
+		HashMap data = new HashMap();
+		data.put("SLSTYMDHM", sysDate);
+		data.put("SUPDCNT", Integer.valueOf(newUpdCnt));
+		data.put("SEGRPID", obj.getEGrpId());
+		data.put("SEGRPSNM", obj.getEGrpSNm());
+		data.put("SEGRPSTS", obj.getEGrpSts());
+		data.put("SALTEGRPID", obj.getAltEGrpId());
+		data.put("WEGRPID", obj.getEGrpId());
+
+		setRec(name, data);
+
+		// Only a written row changes obj. After a failed write obj keeps the counter it was read
+		// with and can be passed in again.
+		obj.setUpdCnt(newUpdCnt);
+		obj.setLstYmdhm(sysDate);
+	}
+
+	/**
+	 * Get the UPDCNT which follows the given one.
+	 *
+	 * @param updCnt Current UPDCNT.
+	 * @return Next UPDCNT.
+	 */
+	private int nextDeviceGrpUpdCnt(int updCnt)
+	{
+		// Keeps the counter within eight digits: 99999999 steps to 100000000, which becomes 1.
+		int next = updCnt + 1;
+		if(next == 100000000)
+			next = 1;
+
+		return(next);
+	}
+
 }
